In the reference line, the rules for changing pattern, thickness and color are written out three times: take a snapshot of the defaults, make sure a LineAttrs element exists, then write the value or restore the automatic one. The copies have already drifted. Thickness and color cope with a line that has no LineAttrs element, while pattern fails with a null pointer. Building the reference style is duplicated as well. Each rule should exist once, and a pattern change should work on such a line just like the other two. Stored attribute values, reported defaults and undo results must otherwise stay as they are.

The three private setters, _setPattern, _setThickness and _setLineColor, all do the same job on the DOM side. Each makes sure defaultLineAttrs exists, then either writes an explicit attribute to lineAttrs or goes back to the default. Going back means copying the attribute from the snapshot if the snapshot has it, and otherwise deleting the explicit one. Only the attribute name, the text format and the test for "use the default" differ between them.

The cost of that repetition already shows. _setThickness and _setLineColor both check for a null lineAttrs and create and append an element before touching it. _setPattern has no such check, and every branch in it calls a method on lineAttrs. The code that rebuilds the style during undo tests lineAttrs for null before parsing it, so a line without the element is a state this class expects. In that state a thickness or color change works and a pattern change throws a NullPointerException.

I could paste the missing check into _setPattern and stop there. That fixes the symptom but leaves three copies of a rule plus a fourth copy of the element creation in _setAttributeElements. The drift came from having copies, so I prefer to give the rule one home and let the pattern fix follow from it.

The first piece is small: a private _ensureLineAttrs that creates and appends the LineAttrs element when the field is null. _setAttributeElements looks up the existing child and then calls it, which gives the same outcome as its present inline block. An element that already has the child keeps it, and one that lacks it gets an empty one appended to elem.

The second piece is _writeLineAttr, which takes an attribute name and a text value, with null meaning "put the default back". Null is a safe marker because an explicit setting always produces a string in all three setters. The decision about which input means default stays in each setter, since they do not agree: pattern treats any negative number that way, thickness only -1, and color a null. Folding those tests together would change what a thickness of -2 does, so I leave them apart.

Order matters inside that method. The snapshot has to be taken before anything is written, because createDefaultAttrs copies the current state of the line. If the write came first, the edited value would become the default and the automatic setting would be lost. So the snapshot comes first, then the element check, then the write, which is the sequence _setThickness and _setLineColor follow today.

Take a line whose LineAttrs has pattern="4" and no thickness. Today _setPattern(2) snapshots the 4 and writes "2", and a later _setPattern(-1) copies "4" back. With _writeLineAttr the first call passes "2" and the second passes null, which is replaced by the snapshot's "4", so the element ends up the same. For thickness, 2 is stored as "2.0" both before and after, and -1 finds nothing in the snapshot and deletes the attribute both before and after.

Now take the same call, _setPattern(2), when lineAttrs is null. The present code reaches lineAttrs.setAttribute and throws. The new code creates the element, appends it to elem and writes pattern="2". With -1 in that state and no pattern in the snapshot, the present code throws on lineAttrs.hasAttribute. The new code leaves an empty LineAttrs in place, just as a thickness of -1 already does.

Color has one detail to keep: the string is built from the RGB value with the alpha digits cut off, so opaque red becomes "CXff0000". I keep that expression as it is and compute it only when the color is not null. After the write, a null color is replaced by the resolved default color, so the live line style still receives a real Color. The numeric pattern and width are resolved from the default style in the same way.

Resolving that default after the write, where the present code does it before, makes no difference. The default style is built from defaultLineAttrs and from the attribute named lineAttrs on elem itself. _writeLineAttr changes only attributes of the LineAttrs child, so neither input moves between the two points.

The other duplication is the style construction. _getDefaultLine creates a LineAttrs style, applies the graph default for "Reference" and parses the snapshot over it. The undo code does the same with the current lineAttrs, plus a null check. I put this into _buildReferenceStyle, which takes the element to parse and accepts null. Undo then asks for a style from lineAttrs and _getDefaultLine asks for one from defaultLineAttrs.

_getDefaultLine currently returns null when there is no snapshot, and the three default getters each guard against that by creating one first. It is simpler for _getDefaultLine to create the snapshot itself. The getters then shrink to the forward to the main copy and one return, and the comment explaining the guard has to go with it. The method is private and both the getters and the setters have a snapshot by the time they use its result, so the null return has no purpose I need to preserve.

I considered going further and having the setters rebuild the whole style from lineAttrs, as undo does. I decide against it: the setters push one property into the existing style, and a full rebuild could reset something in the live style that did not come from LineAttrs. For the same reason the loops that hand the new value to each stamp stay as they are. Each is a couple of lines around a different typed setter, and a shared wrapper would add more than it saves. The public methods keep their signatures, so the parser that constructs the line from a graph and an element, and the component code that casts to it, need nothing.

A test should pin down the element as well as the style. For each of the three properties I would set an explicit value and then the default, once with the attribute present in the original LineAttrs and once without, and check the attribute text or its absence. The important new case is a line whose LineAttrs has been taken away by undoing to a state without one, followed by a pattern change: it should complete and leave exactly one LineAttrs child holding the pattern. A thickness of -2 after an earlier edit is worth a check too, since it must still be stored as "-2.0" and not be taken for the default.

@@ -85,6 +85,13 @@
     // Reuses an existing LineAttrs child or creates and appends an empty one, so the setters have
     // an element to write to.
     lineAttrs = StatGraph.getOptionAttrsElement(elem, "LineAttrs");
+    _ensureLineAttrs();
+  }
+
+  /**
+   * Creates and appends an empty LineAttrs child when the line currently has none.
+   */
+  private void _ensureLineAttrs() {
     if (lineAttrs == null) {
       lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
       elem.appendChild(lineAttrs);
@@ -111,6 +118,26 @@
       // record the listener keeps for undo.
       Element savedElem = (lineAttrs == null) ? elem.getOwnerDocument().createElement("LineAttrs") : (Element)lineAttrs.cloneNode(false);
       listener.actionPerformed(new SGActionEvent(this, savedElem));
+    }
+  }
+
+  /**
+   * Writes one attribute of LineAttrs. A null value restores the default: the attribute is copied
+   * back from the default snapshot, or deleted when the snapshot has none.
+   */
+  private void _writeLineAttr(String attrName, String value) {
+    // The snapshot is taken before the first write, so it never picks up an edited value.
+    if (defaultLineAttrs == null) createDefaultAttrs();
+    _ensureLineAttrs();
+
+    if (value == null && defaultLineAttrs.hasAttribute(attrName)) {
+      value = defaultLineAttrs.getAttribute(attrName);
+    }
+    if (value != null) {
+      lineAttrs.setAttribute(attrName, value);
+    }
+    else if (lineAttrs.hasAttribute(attrName)) {
+      lineAttrs.removeAttribute(attrName);
     }
   }
 
@@ -147,29 +174,27 @@
   }
 
   private LineAttrs _getDefaultLine() {
-    if (defaultLineAttrs == null) return null;
-    // Starts from the graph style named by the element's lineAttrs attribute for the Reference
-    // role, then overlays the default snapshot's attributes on top.
-    com.ralnoro.graphics.applets.statgraph.sgchart.attrs.LineAttrs ls = new com.ralnoro.graphics.applets.statgraph.sgchart.attrs.LineAttrs();
+    // The default snapshot is created on first use, so callers always get a style.
+    if (defaultLineAttrs == null) createDefaultAttrs();
+    return _buildReferenceStyle(defaultLineAttrs);
+  }
+
+  /**
+   * Starts from the graph style named by the element's lineAttrs attribute for the Reference role,
+   * then overlays the given attributes on top; attrs may be null for the plain graph style.
+   */
+  private LineAttrs _buildReferenceStyle(Element attrs) {
+    LineAttrs ls = new LineAttrs();
     GraphStyle.setDefaultLineStyle(graph, elem.getAttribute("lineAttrs"), ls, "Reference");
-    StatGraph.parseLineAttrs(graph, defaultLineAttrs, ls);
+    if (attrs != null) StatGraph.parseLineAttrs(graph, attrs, ls);
     return ls;
-
   }
 
   private void _setPattern(int pattern) {
-    if (defaultLineAttrs == null) createDefaultAttrs();
-    // Reverting copies the default's pattern attribute back, or deletes the explicit one when the
-    // default had none, so the element matches the snapshot; the numeric pattern comes from the
-    // resolved default style.
-    if (pattern < 0) {
-      pattern = _getDefaultLine().getLinePattern();
-      if (defaultLineAttrs.hasAttribute("pattern")) {
-        lineAttrs.setAttribute("pattern", defaultLineAttrs.getAttribute("pattern"));
-      }
-      else if (lineAttrs.hasAttribute("pattern"))
-        lineAttrs.removeAttribute("pattern");
-    } else lineAttrs.setAttribute("pattern", Integer.toString(pattern));
+    // Any negative value restores the default; the numeric pattern then comes from the resolved
+    // default style.
+    _writeLineAttr("pattern", (pattern < 0) ? null : Integer.toString(pattern));
+    if (pattern < 0) pattern = _getDefaultLine().getLinePattern();
 
     getLineStyle().setLinePattern(pattern);
     // Stamps hold separate LineAttrs objects, so each one is given the value as well.
@@ -193,25 +218,10 @@
   }
 
   private void _setThickness(int size) {
-    if (defaultLineAttrs == null) createDefaultAttrs();
-    if (lineAttrs == null) {
-      lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
-      elem.appendChild(lineAttrs);
-    }
-
-    // Only -1 restores the default; any other value is written as given.
-    if (size == -1) {
-      size = _getDefaultLine().getWidth();
-      if (defaultLineAttrs.hasAttribute("thickness")) {
-        lineAttrs.setAttribute("thickness", defaultLineAttrs.getAttribute("thickness"));
-      }
-      else if (lineAttrs.hasAttribute("thickness")) {
-        lineAttrs.removeAttribute("thickness");
-      }
-    } else {
-      // Stored as a decimal string, for example 2 becomes "2.0".
-      lineAttrs.setAttribute("thickness", Double.toString(size));
-    }
+    // Only -1 restores the default; any other value is written as given, stored as a decimal
+    // string, for example 2 becomes "2.0".
+    _writeLineAttr("thickness", (size == -1) ? null : Double.toString(size));
+    if (size == -1) size = _getDefaultLine().getWidth();
 
     getLineStyle().setWidth(size);
     for (int i = 0; i < numOfCopies; i++) {
@@ -268,26 +278,14 @@
   }
 
   private void _setLineColor(Color color) {
-    if (defaultLineAttrs == null) createDefaultAttrs();
-    if (lineAttrs == null) {
-      lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
-      elem.appendChild(lineAttrs);
-    }
-
-    if (color == null) {
-      color = _getDefaultLine().getColor();
-      if (defaultLineAttrs.hasAttribute("color")) {
-        lineAttrs.setAttribute("color", defaultLineAttrs.getAttribute("color"));
-      }
-      else if (lineAttrs.hasAttribute("color")) {
-        lineAttrs.removeAttribute("color");
-      }
-    } else {
+    String clr = null;
+    if (color != null) {
       // Drops the alpha byte and prefixes CX; for example opaque red 0xFFFF0000 gives ffff0000,
       // then CXff0000.
-      String clr = "CX" + Integer.toHexString(color.getRGB()).substring(2);
-      lineAttrs.setAttribute("color", clr);
-    }
+      clr = "CX" + Integer.toHexString(color.getRGB()).substring(2);
+    }
+    _writeLineAttr("color", clr);
+    if (color == null) color = _getDefaultLine().getColor();
 
     getLineStyle().setColor(color);
     for (int i = 0; i < numOfCopies; i++) {
@@ -337,11 +335,7 @@
       // The style is rebuilt from scratch, graph default first and saved attributes second, so
       // attributes absent from the state fall back to the style default instead of keeping the
       // edited value.
-      LineAttrs lineStyle = new LineAttrs();
-      GraphStyle.setDefaultLineStyle(graph, elem.getAttribute("lineAttrs"), lineStyle, "Reference");
-      if (lineAttrs != null) {
-        StatGraph.parseLineAttrs(graph, lineAttrs, lineStyle);
-      }
+      LineAttrs lineStyle = _buildReferenceStyle(lineAttrs);
       setLineStyle(lineStyle);
       for (int i = 0; i < numOfCopies; i++) {
         SGReferenceLine line = (SGReferenceLine) clones.get(i);
@@ -452,21 +446,16 @@
 
   public int getDefaultLinePattern() {
     if (this != mainCopy) return mainCopy.getDefaultLinePattern();
-    // The default snapshot is created on first use here, so _getDefaultLine does not return null
-    // to these getters.
-    if (defaultLineAttrs == null) createDefaultAttrs();
     return _getDefaultLine().getLinePattern();
   }
 
   public int getDefaultLineWidth() {
     if (this != mainCopy) return mainCopy.getDefaultLineWidth();
-    if (defaultLineAttrs == null) createDefaultAttrs();
     return _getDefaultLine().getWidth();
   }
 
   public Color getDefaultLineColor() {
     if (this != mainCopy) return mainCopy.getDefaultLineColor();
-    if (defaultLineAttrs == null) createDefaultAttrs();
     return _getDefaultLine().getColor();
   }
 
